The event detail screen never shows the comments left on an event. Both pull gestures are off, so the comment list request is never made. Even if it ran, its first page would wipe out the event's own content and remark bubbles. The request takes no page number, so "load more" would only repeat the same comments.

Wanted: once the event is shown, its comments load on their own and sit below the content and remark bubbles. Pulling the list down reloads them without losing those bubbles, and a pull during a load does not fetch the list twice.

Right now the comment side of this screen is wired but unreachable. onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), yet it still registers the activity as the XListView listener. Nothing else starts LoadCommentListTask, so onRefresh and onLoadMore never fire and the task never runs. The only rows the user sees are the one or two bubbles buildComments makes from visitEvent.content and visitEvent.remark. All the loading code beneath that is dead.

The task cannot simply be started as it stands. Its onPostExecute clears the shared comments list when page is 0 and then adds the server rows. Those server rows would replace the content and remark bubbles that buildComments put there. The reverse also fails. LoadUserInfoTask calls buildComments once the author is known, and that call clears the list and rebuilds only the event bubbles. Any comments loaded earlier would then vanish. Two writers share one list, and each wipes what the other wrote.

The paging is broken as well. doInBackground calls HttpUtil.getCommentList with the current user's id and visitEvent.id and nothing else, so no page number reaches the server. hasMore starts false and is only ever set to true, when a response holds exactly PAGE_COUNT items. It is never reset. In onRefresh, page is set to 0 just before the test hasMore||page==0, so the else branch cannot run.

Here is an example. An event has content "A" and remark "B", and the server holds 3 comments. Today the screen shows two right-hand bubbles and never asks for the comments. If the pull were switched on as it is, a refresh would leave 3 rows and lose "A" and "B". If the server held 10 comments, hasMore would turn true, and a load-more with page 1 would fetch the same 10 again and append them, showing 20 rows.

My fix keeps the two sources apart. A second list, remoteComments, holds whatever the comment request last returned. buildComments becomes the one place that assembles the visible list. It clears comments, adds the content and remark bubbles as before, then appends remoteComments and hands the list to the adapter. LoadCommentListTask no longer touches comments directly. On success it replaces remoteComments with the new rows and calls buildComments.

LoadUserInfoTask needs no change. Its call to buildComments now keeps the loaded comments, whichever task finishes first. For the example above, the screen shows "A", "B" and then the 3 comments, 5 rows in all. A later refresh that returns 2 comments shows 4 rows.

Because the request is not paged, every successful response is the whole list, and that is why it replaces the old rows rather than appending to them. That also makes page and hasMore meaningless, so both fields go. I keep PAGE_COUNT, since it is public and something outside may read it. It simply no longer drives anything here. Load-more stays disabled, and onLoadMore, which the interface still requires, only calls finishRefresh in case the list calls it anyway.

I considered keeping the page counter and sending it along. The request has no page parameter, though, and the server's paging rules are not something I can settle from here. Making the screen honest about what it fetches is the safer choice.

Pull-to-refresh is switched on in showEventInfo, not in onCreate. When the intent's event has an empty typeList, the screen waits for LoadEventDetailTask before it renders. A pull before then would merge comments with a half-filled visitEvent. If that load fails, showEventInfo never runs, so no comment load starts and the pull stays off. That matches the fact that the screen shows nothing useful in that case. showEventInfo also starts the first comment load directly, so the comments appear without any gesture.

The first load runs without the loading dialog. The other tasks each call showDialog and dismissDialog, and showDialog stores a fresh instance each time. A fourth caller on that dialog could close one that another task still relies on. The comment task never touched the dialog before, and it still does not.

To avoid doubled requests, a new private helper, loadComments, keeps the running LoadCommentListTask in a field. It starts a new one only when none exists or the stored one reports AsyncTask.Status.FINISHED. If a pull arrives during a load, the helper just returns. The running task's onPostExecute already calls finishRefresh on every outcome, so the header animation still stops.

The 2-second postDelayed in onRefresh goes away, because it only held the spinner up for nothing. The handler field is still created in onCreate and stays as it is.

Server rows now get type 0 explicitly, so they render on the left, opposite the event's own bubbles on the right. The parsing itself does not change. Only "name" is read, into userName, and getString still throws when it is missing. The catch still shows the network tip. Because remoteComments is only replaced on success, a failed reload now leaves the previously shown comments in place instead of half-clearing the list. A non-zero result code still shows the server's message and keeps the old rows.

Several comments must follow the new behaviour. The class header should mention that comments load after the event, that a pull reloads them, and that only the event, user and deal tasks share the dialog. The javadoc on buildComments must say it appends the fetched comments after the event bubbles. The onCreate note must explain why refresh starts off and why load-more stays off. The stale remarks about pages and hasMore in the task go.

Callers are unaffected. EXTRA_VISIT_EVENT, the intent contract and the RESULT_OK path through DealCommentTask stay as they are.

A test should pin down four things. With content and remark both set and a response of three named comments, the adapter count is 5, and the first two rows are type 1. A later call to buildComments, as LoadUserInfoTask makes, still yields 5. A second response of two comments yields 4, not 7. A parse failure after a good load leaves the count unchanged.

@@ -2,10 +2,12 @@
  * Shows one visit event: the shop name and picture sit in a list header, and the event's content
  * and remark appear below it as chat-style bubbles. The caller passes a VisitEvent in the intent.
  * If its type list is empty, LoadEventDetailTask fetches the full event first, and showEventInfo
- * then renders it and may start LoadUserInfoTask to put the author's name and avatar on the
- * bubbles. The deal and send buttons both run DealCommentTask, which closes the screen with
- * RESULT_OK on success. The background tasks share the loading dialog, and the adapter reads the
- * same comments list that the activity rebuilds.
+ * then renders it, starts LoadCommentListTask to list the event's comments below the bubbles, and
+ * may start LoadUserInfoTask to put the author's name and avatar on the bubbles. Pulling the list
+ * down reloads the comments. The deal and send buttons both run DealCommentTask, which closes the
+ * screen with RESULT_OK on success. The event, user and deal tasks share the loading dialog, while
+ * the comment load runs without it. The adapter reads the same comments list that the activity
+ * rebuilds.
  */
 package com.tg.chainstore.activity.find;
 
@@ -71,16 +73,17 @@
 	private TextView dealText;
 	private UserInfo user;
 	/**
-	 * Zero-based page index: onRefresh resets it to 0 and onLoadMore increments it before deciding
-	 * whether to load.
-	 */
-	private int page = 0;
+	 * Comments fetched by LoadCommentListTask. They are kept apart from the event's own bubbles so
+	 * that buildComments can rebuild the visible list without losing them. Each successful load
+	 * replaces them as a whole, because the comment request is not paged.
+	 */
+	private List<CommentEntity>remoteComments = new ArrayList<CommentEntity>();
 	public static final int PAGE_COUNT = 10;
 	/**
-	 * Starts false and is only ever set true, when LoadCommentListTask receives a full page of
-	 * PAGE_COUNT items.
-	 */
-	private boolean hasMore;
+	 * The comment load started last, or null before the first one. A new load starts only once
+	 * this one has finished, so a pull during a load does not fetch the list twice.
+	 */
+	private LoadCommentListTask commentTask;
 	TextView sendText;
 	private Handler handler;
 	/**
@@ -134,8 +137,9 @@
 			});
 			adapter = new CommentListAdapter(this);
 			listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.mListView);
-			// Both pull gestures are turned off here, while the activity stays registered as the
-			// list's refresh and load-more listener.
+			// Pull-to-refresh stays off until showEventInfo runs, so comments are never merged
+			// with a half-loaded event. Load-more stays off for good: the comment request takes
+			// no page, so a further page would only repeat the same comments.
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(false);
 			listView.setXListViewListener(this);
@@ -184,11 +188,15 @@
 			dealText.setText(getString(R.string.deal));
 		}
 		buildComments();
+		// The event is complete now, so its comments can be fetched and pulled to reload.
+		listView.setPullRefreshEnable(true);
+		loadComments();
 	}
 	
 	/**
 	 * Makes at most two bubbles, content first and then remark, both of type 1 so they render on
-	 * the right. For example, content "A" with an empty remark gives exactly one bubble.
+	 * the right, and then appends the comments last fetched by LoadCommentListTask. For example,
+	 * content "A" with an empty remark and three fetched comments gives four rows, "A" first.
 	 */
 	private void buildComments(){
 		comments.clear();
@@ -212,6 +220,7 @@
 			}
 			comments.add(c2);
 		}
+		comments.addAll(remoteComments);
 		adapter.setComments(comments);
 	}
 	
@@ -336,39 +345,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Loads after a 2-second delay. Because page is reset to 0 first, the check always passes,
-		// and page 0 replaces the whole list.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RefreshTime.setRefreshTime(EventDetailActivity.this);
-				page = 0;
-				if(hasMore||page==0){
-					new LoadCommentListTask().execute();
-				}else{
-					ToolUtils.showTip(EventDetailActivity.this, R.string.no_more_data);
-				finishRefresh();
-				}
-			}
-		}, 2000);
+		// Reloads the comments at once; the event's own bubbles stay at the top of the list.
+		RefreshTime.setRefreshTime(EventDetailActivity.this);
+		loadComments();
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Page is incremented first, so a further page loads only if the last response was
-				// full. For example, 10 items set hasMore, so the next call loads page 1.
-				page++;
-				if(hasMore||page==0){
-					new LoadCommentListTask().execute();
-				}else{
-					ToolUtils.showTip(EventDetailActivity.this, R.string.no_more_data);
-					finishRefresh();
-				}
-			}
-		}, 2000);
+		// Load-more is switched off in onCreate because the comment request is not paged. Should
+		// the list still call here, only the footer animation is stopped.
+		finishRefresh();
+	}
+	
+	/**
+	 * Starts LoadCommentListTask unless the last one is still running. In that case nothing new
+	 * starts, and the running load stops the pull animation when it finishes.
+	 */
+	private void loadComments(){
+		if(commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		commentTask = new LoadCommentListTask();
+		commentTask.execute();
 	}
 	
 	/**
@@ -533,23 +531,21 @@
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jObj = jsonArray.getJSONObject(i);
 						CommentEntity comment = new CommentEntity();
+						// Fetched comments render on the left, apart from the event's own bubbles
+						// on the right.
+						comment.type = 0;
 						// Only the name field is read, into userName. getString throws if the name
-						// is absent, which drops the whole page through the catch.
+						// is absent, which drops the whole response through the catch and keeps
+						// the comments shown before.
 						comment.userName = jObj.getString("name");
 						newComments.add(comment);
 					}
-					// A full page (10 items) sets hasMore. A shorter page, such as 7 items, leaves
-					// it unchanged.
-					if(newComments.size() == PAGE_COUNT){
-						hasMore = true;
-					}
-					// Page 0 replaces the list, including the content and remark bubbles; later
-					// pages append to it.
-					if(page ==0){
-						comments.clear();
-					}
-					comments.addAll(newComments);
-					adapter.setComments(comments);
+					// The request is not paged, so every response is the whole list and replaces
+					// the last one. buildComments puts the content and remark bubbles back in
+					// front of it.
+					remoteComments.clear();
+					remoteComments.addAll(newComments);
+					buildComments();
 				}else{
 					ToolUtils.showTip(EventDetailActivity.this, msg, true);
 				}
